Right after a tap, SwitchItem.isChecked() gives the wrong answer. A tap starts the switch's animation and the checked listener is told the new value straight away. Until the animation settles, though, isChecked() still reads the switch's transient state and returns false, even when the item has just been turned on. Code that reacts to the change, or saves settings shortly after it, can read a value that contradicts the one it was just given. isChecked() should return the item's logical value: the last one set in code or chosen by the user, whether or not the animation has finished.

Today the item keeps no state of its own. isChecked() asks the SwitchView and compares its state with 4. The comment beside it says that only the settled on state counts and that the transient states 2 and 3 give false. A tap reaches onChecked or onUnchecked. There the item calls switchView.setCheckedAnimated and at once reports getId() and the new boolean to checkedListener. The report therefore arrives while the animation has probably only just begun.

That is the cause of the mismatch. A listener is told nowChecked is true. If it or anything it triggers asks isChecked() before the animation ends, the answer is false. The privacy screen is a likely victim: it builds its user settings from isChecked() on several items. One item's listener also pushes its own value back with setChecked(!isChecked). Anything saved during the few hundred milliseconds of a transition probably records the old value for a tap that has already been reported.

My fix gives the item a private boolean, checked, that holds the logical value. It changes at the three places the value can change. The constructor sets it from the XML attribute when one is present, and otherwise from the SwitchView's state after inflation, which is settled at that point. setChecked stores the value and then calls setState as before. Each tap callback stores its value before starting the animation and before notifying the listener. isChecked() then returns the field.

I considered widening the state test in isChecked() to count the transient states as well. The comment names them only as 2 and 3, though, and nothing in these lines says which of them heads toward on and which toward off. Guessing would swap one wrong answer for another. The item already knows the true target at every point where it changes, so recording it there is simpler and leans on nothing outside the item.

Ordering matters in the callbacks. The field is written before checkedListener runs. If the listener immediately calls setChecked to revert, as the privacy screen's account item can, the field ends on the reverted value rather than being overwritten afterwards. setChecked itself still goes through setState, so it stays silent, with no animation and no callback. The class comment stays true. The comment on the listener wiring gains a note that the callbacks also record the value. The comment on isChecked() is rewritten, because it no longer describes what the method does.

Take a switch that starts off and that the user taps. Today onChecked calls setCheckedAnimated(true) and reports true. A read of isChecked() inside that report probably finds a transient state and returns false. With the field, checked is already true when the report goes out, so isChecked() returns true. Now take setChecked(true) from code: today the state becomes 4 and isChecked() gives true, and with the field it still gives true. Screens that only call setChecked and isChecked see no difference.

There are edge cases. An item declared without the initial-checked attribute takes whatever the SwitchView starts in, read through the same state-4 test as before, so its first answer does not change. A second tap during a running animation is reported by SwitchView through onChecked or onUnchecked. The field follows whichever callback fires, so it matches what the listener is told. If setChecked is called mid-animation, the field follows the call. Whether setState cuts the animation short is up to SwitchView and probably unchanged.

A test should pin down that isChecked() agrees with nowChecked inside the listener for both directions of a tap. It should check that setChecked followed by isChecked() round-trips for true and false. A listener that calls setChecked to revert should leave isChecked() at the reverted value. The initial value from the XML attribute should be read back correctly before any interaction.

@@ -30,6 +30,11 @@
      * Optional; while null, changes are applied but not reported.
      */
     public @Nullable OnCheckedChangeListener checkedListener;
+    /**
+     * The logical checked value. It already holds the target of a running animation, which the
+     * SwitchView state alone cannot tell while it sits in a transient state.
+     */
+    private boolean checked;
 
     public SwitchItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,17 +55,21 @@
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ty.getDimension(3, 16));
         }
 
+        checked = switchView.getState() == 4;
         if (ty.hasValue(0)) {
-            switchView.setState(ty.getBoolean(0, false));
+            checked = ty.getBoolean(0, false);
+            switchView.setState(checked);
         }
         // Returns the TypedArray for reuse; it must not be read after this.
         ty.recycle();
 
         // Replaces SwitchView's default listener, so this code must finish each transition itself
-        // through setCheckedAnimated before reporting it.
+        // through setCheckedAnimated before reporting it. The new value is recorded first, so a
+        // listener that reads isChecked() or calls setChecked sees and keeps the right value.
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void onChecked() {
+                checked = true;
                 switchView.setCheckedAnimated(true);
                 if (checkedListener != null) {
                     checkedListener.onCheckedChanged(getId(), true);
@@ -69,6 +78,7 @@
 
             @Override
             public void onUnchecked() {
+                checked = false;
                 switchView.setCheckedAnimated(false);
                 if (checkedListener != null) {
                     checkedListener.onCheckedChanged(getId(), false);
@@ -78,6 +88,7 @@
     }
 
     public void setChecked(boolean check) {
+        checked = check;
         switchView.setState(check);
     }
 
@@ -86,8 +97,9 @@
     }
 
     public boolean isChecked() {
-        // Only the settled on state 4 counts as checked; the transient states 2 and 3 give false.
-        return switchView.getState() == 4;
+        // The logical value, which already reflects a tap whose animation is still running; the
+        // SwitchView state alone would read false in the transient states 2 and 3.
+        return checked;
     }
 
     public interface OnCheckedChangeListener {
